The navigator's hooks do not match the moves it makes. `onBeforeNavigate` runs on every `navigate` call, even when the top screen refuses to be left or the target is already showing, yet it never runs for `back`. Going back from a lone Main screen also calls `onAfterNavigate` with a move from Main to Main. Code that prepares or records something per move therefore gets false calls and misses real ones. Both hooks should run for each real move, forward or back, and neither for a call that changes nothing. Which moves are allowed must stay the same.

The two hooks are the navigator's way of telling an embedding that the user is about to leave a screen or has just left it. For that to be useful, a call to `onBeforeNavigate` should mean that a move follows, and a call to `onAfterNavigate` should mean that one has happened. The present code keeps neither promise, and it breaks them differently in `navigate` and in `back`.

In `navigate`, `onBeforeNavigate()` is the first statement, ahead of any look at the stack. The two reasons for not moving are only checked afterwards, inside the `getAndUpdate` lambda: the top screen has the same id as the target, or it has `allowNavigation` false and `force` is not set. Both cases return straight out of `navigate`, so the before hook has run and the after hook never does.

In `back` the gap is the other way round. It never calls `onBeforeNavigate`, and its own comment says so, but it does call `onAfterNavigate` at the end. An embedding that saves or closes something before the user leaves a screen therefore gets its chance on the way forward and not on the way back. I see no reason in the code for that difference, because both functions change the same stack and honour the same refusal.

There is a second fault in `back`. When the stack holds one entry, `drop(1)` leaves nothing and `ifEmpty` supplies a list holding `Screen.Main`. If the lone entry is Main already, the stack ends up equal to what it was. The code still goes on to `onAfterNavigate`, with Main as the screen left and Main as the screen reached, so anything that counts or records moves gets one that did not take place.

Take `navigate(Screen.Kitchen)` while Kitchen is already on top. Today `onBeforeNavigate` runs once, the ids match, and the function returns with no after hook. With the new code the id check comes first and yields null, so neither hook runs. The stack is the same list in both cases, and only the false announcement goes away.

Now take `back()` on the stack [Settings, Main], assuming that Settings allows leaving. Today the before hook runs zero times and the after hook runs once, from Settings to Main. With the new code each runs once, and the context is still Settings to Main. For `back()` on [Main], today's count is zero before and one after, with Main on both sides of the context. The new count is zero for both.

The smallest idea is to add `onBeforeNavigate()` at the top of `back`, as `navigate` has it. That would only carry the false announcements over to `back`, where a refused call would then trigger the hook too. The other obvious idea is to call the hook inside the `getAndUpdate` lambda, after the checks. But that lambda may run again when another update races in, as the comment in `navigate` already warns, so a single move could be announced several times.

Checking the guards once by hand and then calling `getAndUpdate` would need the same conditions twice in each function, and the two copies could drift apart. I prefer one private function, `move`, that owns the sequence for both directions. It reads the stack, asks the caller's lambda for the next stack, runs the before hook, swaps the stack with `compareAndSet`, and runs the after hook. The lambda returns null when there is no move to make, which keeps each function's guards and its own log text where they are now.

The loop in `move` has to deal with a failed swap. This happens when another thread changes the stack, or when the before hook itself does. In that case the lambda is asked again with the fresh stack, so the refusal and the same-id check are applied to the screen that is really on top. A local flag makes sure that the before hook runs only once per call, however many rounds it takes.

One corner remains. If the hook has run and the second look at the stack then says that there is no move to make, the before hook has been called with no after hook to match. I cannot take that call back, and holding a lock while foreign code runs would be worse than this rare case. I write it down in the comment on `move`, so that nobody relies on strict pairing when the stack changes during the hook.

The order of events in `navigate` shifts slightly. `allowNavigation` is now read before the hook runs, whereas today it is read after. A hook that makes a screen leavable at the last moment would no longer have that effect, because a refused call does not reach the hook at all. That follows directly from announcing only real moves, and such a hook can be replaced by `force`. Any embedding that passes `onBeforeNavigate` should still be checked for this, and also for a hook that itself calls `back`, which would now call itself again.

What callers get otherwise stays put. The context is built from the heads of the old and the new stack, which for a push is the target screen and for a return is the second entry or Main, exactly the values passed today. The main window constructs the navigator with only `onAfterTabChange`, so its before and after hooks are the empty defaults and it notices nothing. It also branches on the result of `pop()`, and I leave `pop` alone.

For the lone Main case I compare ids, as `navigate` does, instead of testing the size of the stack. A lone Settings must still go to Main and run both hooks, so size by itself is the wrong test. The check sits after the refusal in `back`, so a screen that refuses to be left still logs its message first. With `getAndUpdate` no longer called, its import goes, and the comments that describe the old hook rules have to be brought into line.

A test should record the hook calls in order and pin down five cases. A push and a return from [Settings, Main] each give one before call followed by one after call with the right context. A push to the screen already on top, a refused move in either direction, and `back()` on a lone Main give no calls at all. A forced move off a refusing screen gives one of each. A further case can let the before hook change the stack and check that the reported origin is the screen that was really on top.

@@ -3,8 +3,9 @@
  * current and previousScreen are derived from the stack as eagerly shared StateFlows. navigate
  * pushes a screen, back and pop remove the top one, and changeTab switches the main page tab only
  * while the main screen is showing. A screen whose allowNavigation is false refuses to be left
- * unless force is set. Hooks run before a move and after a move or tab change, with a
- * NavigationContext naming the screens moved from and to.
+ * unless force is set. Hooks run before and after each move, forward or back, and before and after
+ * a tab change. A call that is refused, or that would leave the same screen on show, runs none.
+ * The hook after a move gets a NavigationContext naming the screens moved from and to.
  */
 package navigation
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.tinylog.kotlin.Logger
@@ -28,8 +28,11 @@
 class NavigatorImpl(
     initialScreen: Screen? = null,
     storageManager: StorageManager,
+    // Runs before a move in either direction and before a tab change, while the old screen or tab
+    // is still in place.
     private val onBeforeNavigate: () -> Unit = {},
     private val onAfterTabChange: (Tab) -> Unit = {},
+    // Runs once the stack has changed, so the two screens in the context always differ.
     private val onAfterNavigate: (context: NavigationContext) -> Unit = {}
 ) : Navigator, CoroutineScope {
     // A SupervisorJob keeps one failed child from cancelling the scope. The flows derived below
@@ -60,26 +63,21 @@
         get() = _mainPageTab.value
 
     override fun navigate(screen: Screen, force: Boolean, generator: FusEnums.UIGenerator) {
-        // onBeforeNavigate runs even when the move is then refused or targets the screen already
-        // on top.
-        onBeforeNavigate()
-        // getAndUpdate may run the lambda again if another update races in. A return from inside
-        // it leaves navigate without changing the stack or calling onAfterNavigate.
-        val previous = navigationStack.getAndUpdate { old ->
+        // move may run the lambda again if another update races in. A null from it means that
+        // there is no move to make, so the stack stays as it is.
+        move(generator) { old ->
             val firstScreen = old.first()
             // Moving to a screen with the same id is ignored even if its other fields differ. For
             // example, a second Settings with a different focus target does nothing.
-            if (firstScreen.id == screen.id) return
+            if (firstScreen.id == screen.id) return@move null
             if (!firstScreen.allowNavigation && !force) {
                 Logger.debug(strings[0] + firstScreen.id)
-                return
+                return@move null
             }
             // The new screen is pushed on top. Deeper entries are kept even if one of them has the
             // same id.
             listOf(screen) + old
         }
-        // previous is the stack before the push, so its head is the screen just left.
-        onAfterNavigate(NavigationContext(previous.first(), screen, generator))
     }
 
     override fun changeTab(tab: Tab) {
@@ -92,25 +90,19 @@
     }
 
     override fun back(force: Boolean, generator: FusEnums.UIGenerator) {
-        // Unlike navigate, back does not call onBeforeNavigate.
-        val previous = navigationStack.getAndUpdate { old ->
+        move(generator) { old ->
             val firstScreen = old.first()
             if (!firstScreen.allowNavigation && !force) {
                 Logger.debug(strings[3] + firstScreen.id)
-                return
+                return@move null
             }
-            // Removing the only entry yields [Main], so back from a lone Main stays on Main.
-            old.drop(1).ifEmpty { listOf(Screen.Main) }
+            // Removing the only entry yields [Main], so a lone screen other than Main still has
+            // somewhere to go back to.
+            val remaining: List<Screen> = old.drop(1).ifEmpty { listOf(Screen.Main) }
+            // Back from a lone Main would end on Main again, which is not a move.
+            if (remaining.first().id == firstScreen.id) return@move null
+            remaining
         }
-        // The context runs from the old top to the new top. For a stack [Settings, Main] it is
-        // Settings to Main, and for a single-entry stack the target defaults to Main.
-        onAfterNavigate(
-            NavigationContext(
-                previous.first(),
-                previous.drop(1).firstOrNull() ?: Screen.Main,
-                generator
-            )
-        )
     }
 
     override fun pop(): Boolean {
@@ -120,6 +112,31 @@
         // Once two or more screens are stacked, pop returns true whatever back then does.
         back()
         return true
+    }
+
+    // Carries out the moves of navigate and back, so that both run the hooks by the same rules.
+    // nextStack gets the present stack and returns the one that replaces it, or null when there is
+    // no move to make. With null no hook runs and the stack is left alone.
+    private fun move(generator: FusEnums.UIGenerator, nextStack: (List<Screen>) -> List<Screen>?) {
+        var announced = false
+        while (true) {
+            val old = navigationStack.value
+            val new = nextStack(old) ?: return
+            // The hook runs once per call, however often the loop has to start over.
+            if (!announced) {
+                announced = true
+                onBeforeNavigate()
+            }
+            // The swap fails if the stack has changed since it was read, be it by another thread
+            // or by the hook itself. nextStack then decides again from the fresh stack. Should it
+            // find no move to make this time, onBeforeNavigate has run without an onAfterNavigate.
+            if (navigationStack.compareAndSet(old, new)) {
+                // The context runs from the old top to the new top. For back on [Settings, Main]
+                // it is Settings to Main.
+                onAfterNavigate(NavigationContext(old.first(), new.first(), generator))
+                return
+            }
+        }
     }
 
     // Holds the decoded log texts. navigate reads strings[0] and back reads strings[3].
